Event names are sorted into screens only by banner comments, and the name prefixes do not match those banners: home recommendations and the detail page both start with Home_page_, and VIP plan events look like personal page events. Code that holds an event name cannot tell where it belongs. We want to ask, at run time, which group an event belongs to and which events a group has, with a clear "none" for unknown names. The personal page's course and feedback events should count as personal page events. Existing constant names and reported values must stay exactly as they are.

Today the grouping of events exists only for a human reading the source. A banner such as 首页推荐 opens a run of string constants, and nothing in the compiled program records that run. Once an event name is passed around as a plain string, the knowledge of which screen it came from is gone.

The obvious shortcut is to look at the prefix, and the comments already admit that this fails. The recommendation events share Home_page_ with the detail page group. The VIP plan events share Personal_page_ with the personal page group. A longer prefix does not help either: Personal_page_vip_pay is the personal page's payment event, while Personal_page_vip_month is a plan event, so even Personal_page_vip_ covers two groups.

Renaming the values so that prefixes become reliable would be the tidy answer on paper, but I rule it out. These strings are probably sent to a statistics service and matched there by exact text, so a new spelling would split the history of an event. The grouping therefore has to sit beside the values and leave them untouched.

I put it in a nested enum, EventGroup, where each constant lists the events it owns. The list refers to the existing constants and not to repeated literals, so no value has to be written out again for the enum. A set of loose arrays on the interface would also work, but arrays can be modified by anyone, and there would be no single type to return from a lookup. An enum gives callers something they can switch on.

The nested type carries the longer name EventGroup and not just Group. Any class that implements the interface inherits its member types by simple name, and a short name like Group could quietly take precedence over an imported class of the same name. The same thought keeps the lookup and its data inside the enum: the interface itself gains one member type and no new fields.

Two constants need a decision about where they belong. PERSONAL_PAGE_COURSE sits among the VIP plan constants, yet its own comment says 个人主页, the personal page. PERSONAL_PAGE_FEEDBACK has a banner to itself, and its comment also says 个人主页. I follow the comment on the constant in both cases, place them with the personal page declarations, and list them under PERSONAL. The feedback banner then has nothing beneath it, so it goes, and the overview at the top of the file stops naming feedback as a separate group. Moving a constant within an interface changes neither its name nor its value, so code that refers to it is unaffected.

Some constants share a value. CLASSIFICATION_BOY and CLASSIFICATION_GIRL are both "Classification_popular", and PERSONAL_PAGE_VIP_RETURN carries the same "Personal_page_vip_renew" as PERSONAL_PAGE_VIP_RENEW. That looks like a slip, but correcting it changes what is reported, so it deserves its own decision. It does no harm to the lookup, because the constants that share a value also share a group. It does mean a group's events should be held as a set, otherwise the same string would show up more than once. I use a LinkedHashSet so iteration still follows the declared order, and I add a comment at the boy constant so nobody expects to get from a value back to one constant.

With concrete inputs: for "Home_page_ad_vip" and "Home_page_details_share" the present declarations offer nothing but a common prefix, whereas EventGroup.fromEvent gives HOME_RECOMMEND for the first and HOME_DETAILS for the second. "Personal_page_vip_pay" gives PERSONAL and "Personal_page_vip_month" gives VIP_PLAN, which is the pair that no prefix rule gets right. "Personal_page_vip_renew" gives VIP_PLAN, whichever of its two constants it came from, and VIP_PLAN.getEvents() holds four strings for its five constants.

An unknown name returns null, and so does a null argument, since a LinkedHashSet simply answers that it does not contain it. I prefer that to an exception because a string that reaches this lookup may come from somewhere other than these constants, and an unrecognised event should not bring down a screen. The comment on the method states it, so callers know to check. The match is exact, including case, which means "home_page_ad_vip" is unknown.

The sets are wrapped as unmodifiable, because an enum constant is shared by the whole process and one careless add would alter the answer for everyone. The lookup walks the groups and asks each set in turn. With nine groups that is cheap enough, and a second index from event to group would be one more structure to keep correct. The constants remain compile-time strings, so code that only uses them does not cause the enum to be initialised.

The remaining weakness is that a constant added later can be forgotten in the enum. The compiler will not catch that, so the comment on the enum asks for it and a test should enforce it. Such a test can read every String field of EventContants by reflection and require that fromEvent returns a group for its value, and that exactly one group contains that value. That second condition matters because the lookup returns the first match and would hide an overlap.

Beyond that I would pin the awkward cases by name: the two Personal_page_vip_ events that land in different groups, course and feedback in PERSONAL, null and an unknown string giving null, and an attempt to add to getEvents() being refused. It is also worth asserting the literal values of the two relocated constants, since keeping the reported text unchanged is a condition of the work. The only imports needed come from java.util, so no new dependency is involved.

@@ -1,13 +1,19 @@
 /*
  * Defines string constants that name events, grouped under banner comments by screen: home
  * recommendations, the sound detail page, home categories, the effects page, the personal page,
- * collections, VIP plans, login, voice actions and feedback. The interface only holds values.
+ * collections, VIP plans, login and voice actions. Besides the values, the nested EventGroup enum
+ * records which of these groups each event belongs to, so that code can ask for it at run time.
  * Fields declared in an interface are implicitly public, static and final, so callers can write
  * EventContants.NAME or implement the interface. Most values are the constant name in lower case
  * with the first letter capitalised; for example, HOME_PAGE_VIP_EXPERIENCE becomes
  * Home_page_vip_experience.
  */
 package cn.galvofen.recorder.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * These are compile-time constant strings, so javac copies them into the classes that use them.
@@ -20,7 +26,7 @@
     String HOME_PAGE_VIP_EXPERIENCE = "Home_page_vip_experience"; //首页vip会员专享推荐：体验VIP
     /**
      * Names here share the Home_page_ prefix with the detail-page group below, so the prefix alone
-     * doesn't separate the two groups.
+     * doesn't separate the two groups; EventGroup.fromEvent does.
      */
     String HOME_PAGE_VIP_UNLOCK = "Home_page_vip_unlock"; //首页vip会员专享推荐：解锁VIP管理
     String HOME_PAGE_VIP_CANCEL = "Home_page_vip_cancel"; //首页vip会员专享推荐：取消
@@ -46,6 +52,10 @@
     String CLASSIFICATION_NEWEST = "Classification_newest"; //首页分类：最新
     String CLASSIFICATION_GLORY = "Classification_glory"; //首页分类：荣耀
     String CLASSIFICATION_CELEBRITY = "Classification_celebrity"; //首页分类：名人
+    /**
+     * Boy and girl report the same value as CLASSIFICATION_POPULAR, so a value leads to its
+     * EventGroup but not always back to a single constant.
+     */
     String CLASSIFICATION_BOY = "Classification_popular"; //首页分类：男生
     String CLASSIFICATION_GIRL = "Classification_popular"; //首页分类：女生
     String CLASSIFICATION_FUNNY = "Classification_funny"; //首页分类：搞笑
@@ -70,6 +80,8 @@
     String PERSONAL_PAGE_CACHE = "Personal_page_cache"; //个人主页：清理缓存
     String PERSONAL_PAGE_PERMIT = "Personal_page_permit"; //个人主页：录音权限
     String PERSONAL_PAGE_AGREEMENT = "Personal_page_agreement"; //个人主页：用户协议
+    String PERSONAL_PAGE_COURSE = "Personal_page_course"; //个人主页：课程
+    String PERSONAL_PAGE_FEEDBACK = "Personal_page_feedback"; //个人主页：问题反馈
 
     /************************************** 课程收藏页 ********************************/
     String COLLECTION_COURSE = "Collection_course"; //课程收藏：课程
@@ -80,13 +92,12 @@
     String PERSONAL_PAGE_VIP_MONTH = "Personal_page_vip_month"; //我的VIP：月度VIP
     /**
      * The VIP plan events reuse the Personal_page_ prefix of the personal-page group above rather
-     * than having a prefix of their own.
+     * than having a prefix of their own. EventGroup keeps the two apart.
      */
     String PERSONAL_PAGE_VIP_SEASON = "Personal_page_vip_season"; //我的VIP：季度VIP
     String PERSONAL_PAGE_VIP_YEAR = "Personal_page_vip_year"; //我的VIP：年度vip
     String PERSONAL_PAGE_VIP_RENEW = "Personal_page_vip_renew"; //我的VIP：已开通，续费VIP
     String PERSONAL_PAGE_VIP_RETURN = "Personal_page_vip_renew"; //我的VIP：已开通，取消
-    String PERSONAL_PAGE_COURSE = "Personal_page_course"; //个人主页：课程
 
     /************************************** 登录 ********************************/
     String LOGIN_NUMBER = "Login_number"; //登录：手机号
@@ -103,6 +114,52 @@
     String VOICE_OPERATION_SAVE = "Voice_operation_save"; //声音操作：保存录音
     String VOICE_TIPS = "Voice_tips"; //声音操作：语音帮助
 
-    /************************************** 问题反馈 ********************************/
-    String PERSONAL_PAGE_FEEDBACK = "Personal_page_feedback"; //个人主页：问题反馈
+    /************************************** 事件分组 ********************************/
+    /**
+     * The groups above in a form that code can query. Every event constant belongs to exactly one
+     * group; a new constant has to be listed here as well.
+     */
+    enum EventGroup {
+        HOME_RECOMMEND(HOME_PAGE_VIP_EXPERIENCE, HOME_PAGE_VIP_UNLOCK, HOME_PAGE_VIP_CANCEL,
+                HOME_PAGE_AD_EXPERIENCE, HOME_PAGE_AD_VIP, HOME_PAGE_AD_AD, HOME_PAGE_AD_CANCEL), //首页推荐
+        HOME_DETAILS(HOME_PAGE_DETAILS_COLLECTION, HOME_PAGE_DETAILS_SHARE, HOME_PAGE_DETAILS_FABULOUS,
+                HOME_PAGE_DETAILS_QQ, HOME_PAGE_DETAILS_WECHAR, HOME_PAGE_DETAILS_COURSE), //声音试听详情页
+        HOME_CLASSIFICATION(CLASSIFICATION_POPULAR, CLASSIFICATION_NEWEST, CLASSIFICATION_GLORY,
+                CLASSIFICATION_CELEBRITY, CLASSIFICATION_BOY, CLASSIFICATION_GIRL,
+                CLASSIFICATION_FUNNY, CLASSIFICATION_STAR, CLASSIFICATION_CARTOON,
+                CLASSIFICATION_ELITE, CLASSIFICATION_MOVIE, CLASSIFICATION_OTHER), //首页分类
+        EFFECTS(EFFECTS_ETHEREAL, EFFECTS_ORIGINAL, EFFECTS_MAN, EFFECTS_GIRL,
+                EFFECTS_FUNNY, EFFECTS_SING, EFFECTS_ROOBOT, EFFECTS_TERROR), //分类页
+        PERSONAL(PERSONAL_PAGE_VIP_PAY, PERSONAL_PAGE_CACHE, PERSONAL_PAGE_PERMIT,
+                PERSONAL_PAGE_AGREEMENT, PERSONAL_PAGE_COURSE, PERSONAL_PAGE_FEEDBACK), //个人主页
+        COLLECTION(COLLECTION_COURSE, COLLECTION_MYVOICE, COLLECTION_MYCOLLECTION), //课程收藏页
+        VIP_PLAN(PERSONAL_PAGE_VIP_MONTH, PERSONAL_PAGE_VIP_SEASON, PERSONAL_PAGE_VIP_YEAR,
+                PERSONAL_PAGE_VIP_RENEW, PERSONAL_PAGE_VIP_RETURN), //我的VIP
+        LOGIN(LOGIN_NUMBER, LOGIN_WECHAT), //登录
+        VOICE(VOICE_RECORDING, VOICE_EXAMPLES, VOICE_OPERATION_CLEAN,
+                VOICE_OPERATION_SAVE, VOICE_TIPS); //声音操作
+
+        private final Set<String> events;
+
+        EventGroup(String... events) {
+            // A set, because some constants of a group share one value.
+            this.events = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(events)));
+        }
+
+        /** Returns the distinct event values of this group in declared order; read-only. */
+        public Set<String> getEvents() {
+            return events;
+        }
+
+        /** Returns the group that the event value belongs to, or null if no group lists it. */
+        public static EventGroup fromEvent(String event) {
+            for (EventGroup group : values()) {
+                if (group.events.contains(event)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
